The two tabs on the to-custom screen each spell out the whole selected and unselected look in their own click handler, and the two list switches repeat the same fragment replacement. Anyone adjusting how a tab looks, or how a list is put into the screen, has to make the same change twice, and missing one leaves the tabs out of step. What a selected tab, an unselected tab and a list switch mean should each be stated once. Nothing the user sees may change: same colours, same backgrounds, same lists on each tap.

Tapping a tab does two things today: it restyles both tabs and then swaps the list. The restyling takes four calls in each click handler, and the two sets of four are mirror images. The tapped tab gets Color.WHITE and a selected background, the other gets selectcolor and a background from the no_selected pair. The only real differences are which TextView plays which part and which drawable goes with it.

The swap has the same problem on a smaller scale. showCreate and showVisit each run a full beginTransaction, replace and commit chain against R.id.rel_list, and differ only in the fragment class they ask for an instance. The comment explaining replace and the asynchronous commit sits on showCreate alone, although it is just as true of showVisit. Someone reading only showVisit misses it.

The cause is simply that the rule "a selected tab is white, an unselected one is selectcolor" has no home of its own. I want one small method for each look, markSelected and markUnselected, each taking the tab and its background resource. The colour is then fixed by the method's meaning, while the drawable stays a parameter, because the left and right tabs have different shapes: left_selected and right_selected are not interchangeable. The handlers then read as a statement of which tab is chosen and which is not.

I considered a single method taking both tabs and both drawables. That means four arguments, two TextViews and two ints, and swapping either pair would still compile and quietly give the wrong picture. A boolean flag on one method would be shorter, but the call would say true or false where a name says more. Two named methods with two arguments each are harder to misuse. I also leave the drawable names in the handlers, since that is where left and right are decided.

It is tempting to move the styling into showCreate and showVisit, so that one call does everything. I decide against it. showVisit is probably also what fills the screen when it first opens, and at that point the initial tab look most likely comes from the layout. Styling there would set colours and backgrounds at a moment when this code does not set them now. Keeping the look in the handlers and the list in the show methods preserves that separation.

For the swap, a showList method takes an android.app.Fragment and owns the transaction, and the comment about replace and commit moves there, reworded slightly to speak of the given fragment. This needs an import of Fragment next to the FragmentManager one. Both getInstance results are already accepted by replace on that manager's transaction, so the parameter type fits. One detail shifts: getInstance now runs before beginTransaction instead of after it. Opening a transaction does nothing until commit, so I expect no effect from that order.

Take a tap on txtCreate. Today it ends with white text and right_selected on txtCreate, selectcolor and left_no_selected on txtVisit, and a ToCustomCreateFragment committed into rel_list. With the new methods, markSelected(txtCreate, R.drawable.right_selected) and markUnselected(txtVisit, R.drawable.left_no_selected) make the same four calls in the same order, and showCreate hands the same kind of fragment to showList. A tap on txtVisit gives white and left_selected there, selectcolor and right_no_selected on txtCreate, and a ToCustomVisitiFragment, both before and after.

Every method involved is private, so nothing outside the class has to follow; the main screen opens this one through gotoActivity, which is untouched. A test worth having taps create and then visit, checking after each tap the text colour of both tabs and, once pending transactions have run, the class of the fragment in rel_list. Tapping the already selected tab deserves a case too: it reapplies the same look and replaces the list again, as it does now. I keep that on purpose, since ignoring the second tap would be a change in behaviour and not a tidying.

@@ -8,6 +8,7 @@
 package com.braberio.yej.merchant.ui.tocustom;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,10 +80,8 @@
 		txtCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				txtCreate.setTextColor(Color.WHITE);
-				txtCreate.setBackgroundResource(R.drawable.right_selected);
-				txtVisit.setTextColor(selectcolor);
-				txtVisit.setBackgroundResource(R.drawable.left_no_selected);
+				markSelected(txtCreate, R.drawable.right_selected);
+				markUnselected(txtVisit, R.drawable.left_no_selected);
 				showCreate();
 			}
 		});
@@ -90,26 +89,44 @@
 		txtVisit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				txtVisit.setTextColor(Color.WHITE);
-				txtVisit.setBackgroundResource(R.drawable.left_selected);
-				txtCreate.setTextColor(selectcolor);
-				txtCreate.setBackgroundResource(R.drawable.right_no_selected);
+				markSelected(txtVisit, R.drawable.left_selected);
+				markUnselected(txtCreate, R.drawable.right_no_selected);
 				showVisit();
 			}
 		});
 	}
 
 	/**
-	 * replace removes whatever fragment this manager holds in rel_list before adding the new one,
-	 * so the two lists never sit there together; the commit is applied asynchronously, not before
-	 * this method returns.
+	 * Gives the tab the look of the chosen one; background is the selected drawable for its side.
 	 */
+	private void markSelected(TextView tab, int background) {
+		tab.setTextColor(Color.WHITE);
+		tab.setBackgroundResource(background);
+	}
+
+	/**
+	 * Gives the tab the look of the other one; background is the unselected drawable for its side.
+	 */
+	private void markUnselected(TextView tab, int background) {
+		tab.setTextColor(selectcolor);
+		tab.setBackgroundResource(background);
+	}
+
 	private void showCreate() {
-		fm.beginTransaction().replace(R.id.rel_list, ToCustomCreateFragment.getInstance()).commit();
+		showList(ToCustomCreateFragment.getInstance());
 	}
 
 	private void showVisit() {
-		fm.beginTransaction().replace(R.id.rel_list, ToCustomVisitiFragment.getInstance()).commit();
+		showList(ToCustomVisitiFragment.getInstance());
+	}
+
+	/**
+	 * replace removes whatever fragment this manager holds in rel_list before adding the given
+	 * one, so the two lists never sit there together; the commit is applied asynchronously, not
+	 * before this method returns.
+	 */
+	private void showList(Fragment fragment) {
+		fm.beginTransaction().replace(R.id.rel_list, fragment).commit();
 	}
 
 	@Override
